The restricted numeric schema types are only as strict as the Java wrapper they map to. An attribute declared positiveInteger accepts "0" or "-5", nonNegativeLong accepts negative numbers, unsignedByte accepts 300, and unsignedShort accepts -1. Each is silently handed to the setter as if it were valid. Configuration values should be rejected when they fall outside the value space of their declared type, the same way a non-numeric value is rejected today. That way, a mistyped limit in a configuration file is caught when it is read, not later when it is used.

Today castParams looks the type name up in schemaTypesToJavaTypes and builds the value through the wrapper's single-String constructor. For the plain types this is all the checking needed: "abc" for an int makes the Integer constructor throw, and that turns into an IllegalArgumentException. The restricted types, however, share a wrapper with their base type. positiveInteger, negativeInteger, nonNegativeInteger, nonPositiveInteger, unsignedInt and unsignedShort all map to Integer. The four *Long names and unsignedLong map to Long, and unsignedByte maps to Short. The constructor only knows the wrapper's range, so nothing enforces the sign or the narrower upper limit the schema name promises.

Take two concrete inputs. castParams("positiveInteger", "0") currently returns Integer 0. castParams("unsignedByte", "300") currently returns Short 300. The comment on unsignedByte even explains that Short was chosen to hold values like 200, which is correct. But the wider wrapper also lets through everything above 255 up to 32767 and everything below 0 down to -32768. Both values go straight to the setter, and the caller cannot tell them from valid ones.

The cause is that the file has only one dimension of information per type name: which class to build. What is missing is a second dimension, the allowed interval. I want to add that interval alongside the existing tables, keyed by the same schema type names. castParams can then check the parsed value against it before returning.

I considered solving this by remapping the types instead, for example unsignedInt to Long or unsignedLong to BigDecimal. That is not an option. getMapping and castParams feed the same setter lookup in the configuration contexts. The class array is built from getMapping and the argument from castParams, so any change to the mapped class changes which setter is found and would break existing beans. The mapping tables stay exactly as they are. Only validation is added after construction.

For the interval table I use a Hashtable<String, BigDecimal[]> of two elements, lower and upper. A null element means the wrapper itself sets that end. BigDecimal is already imported. It compares Short, Integer and Long values uniformly once they are turned into text, and new BigDecimal(value.toString()) reads the wrapper's canonical decimal form without any per-type branching. The bounds are: unsignedByte 0 to 255, unsignedShort 0 to 65535, unsignedInt and unsignedLong at least 0, positiveInteger and positiveLong at least 1, negativeInteger and negativeLong at most -1, nonNegative* at least 0, and nonPositive* at most 0. I deliberately leave Percentage out. Its restriction lives in a schema I do not have in front of me, and guessing 0 to 100 would invent a rule.

The check runs outside the existing try block, not inside it. If it ran inside, catch(Exception e) would swallow the range error and replace its message with the generic "Cannot convert ... to java.lang.Integer" text. That message is misleading when the text converted fine but is simply out of range. So castParams declares a local value, assigns it in the try, and lets the catch keep its current rethrow. It then calls the bounds check and returns value. The catch always throws, so value is definitely assigned afterwards and the compiler accepts it.

The bounds check is a small private helper that takes the type name, the original text and the parsed object. It returns immediately when the type has no entry, so string, boolean, decimal, float, double and the custom string-backed types behave exactly as before. When a bound is violated it throws IllegalArgumentException, the same exception type the method already throws for unparseable input. Callers that already handle bad values therefore need nothing new. The message names the offending text, the schema type and the allowed interval. A second tiny helper phrases the interval as "must be at least", "must be at most" or "must be between ... and ...", depending on which ends are present.

Under the new lines, castParams("positiveInteger", "0") throws IllegalArgumentException with the message "Value '0' is out of range for positiveInteger: must be at least 1". castParams("unsignedByte", "300") throws with "Value '300' is out of range for unsignedByte: must be between 0 and 255". castParams("unsignedByte", "200") still returns Short 200, and castParams("int", "-5") still returns Integer -5, because int has no bounds entry.

Some edge cases need checking. A null text never reaches the check: the Integer and Long constructors reject null with NumberFormatException, which is already wrapped, so value is never null at the bounds step. A leading plus sign is accepted by the wrapper constructors, and the check then compares the parsed value, not the raw text, so "+7" for positiveInteger passes. An unknown type still prints its message and returns null before any of this runs. A null type name still fails on the very first Hashtable lookup, as the existing comment says.

One limitation remains and I want the comments to be honest about it. unsignedInt values between 2147483648 and 4294967295, and unsignedLong values above the Long maximum, are still rejected by the wrapper constructor, not accepted. Fixing that would require the remapping I ruled out above. The new table only enforces the lower end for those two types.

Several comments need updating. The javadoc on schemaTypesToJavaTypes should say that restricted types share a wrapper and that their extra limits live in the new table. The unsignedByte comment should note that values outside 0 to 255 are still refused. The comment in castParams about boxed results should mention that restricted numeric types are checked after parsing. getMapping is untouched and returns the same classes as before.

A test should pin down both ends of every bounded type: 1 and 0 for positiveInteger, -1 and 0 for negativeInteger, 255 and 256 and -1 for unsignedByte, 65535 and 65536 for unsignedShort, and a negative value for unsignedLong. Each accepted value should come back as the same wrapper class as before. A second group should confirm that unbounded types such as int, short and decimal still accept negative numbers, and that a non-numeric string for positiveInteger still yields the original "Cannot convert" message, not the range message.

@@ -9,6 +9,8 @@
 {
 	/**
 	 * Hashtable rejects null keys, so looking up a null type name throws NullPointerException.
+	 * Restricted types such as positiveInteger share a wrapper with their base type; their
+	 * extra limits are kept in schemaTypesToValueBounds.
 	 */
 	private static Hashtable<String, Class> schemaTypesToJavaTypes = new Hashtable<String, Class>()
 	{
@@ -16,7 +18,7 @@
 			put("string", 									String.class);
 	    put("byte", 										Byte.class);
 			// The wider wrapper holds the full unsigned range, for example 200, which does not fit
-			// in a Byte.
+			// in a Byte. castParams still rejects values outside 0 to 255.
 			put("unsignedByte", 							Short.class);
 			put("integer", 									Integer.class);
 			put("positiveInteger", 							Integer.class);
@@ -67,6 +69,29 @@
 		}		
 	};	
 	
+	/**
+	 * Limits of the restricted schema types whose wrapper accepts more than the type allows.
+	 * Element 0 is the lowest allowed value and element 1 the highest; null means the wrapper
+	 * itself sets that limit. Large unsignedInt and unsignedLong values still fail in the wrapper.
+	 */
+	private static Hashtable<String, BigDecimal[]> schemaTypesToValueBounds = new Hashtable<String, BigDecimal[]>()
+	{
+		{
+			put("unsignedByte", 							new BigDecimal[] { BigDecimal.ZERO, new BigDecimal(255) });
+			put("unsignedShort", 							new BigDecimal[] { BigDecimal.ZERO, new BigDecimal(65535) });
+			put("unsignedInt", 								new BigDecimal[] { BigDecimal.ZERO, null });
+			put("unsignedLong", 							new BigDecimal[] { BigDecimal.ZERO, null });
+			put("positiveInteger", 							new BigDecimal[] { BigDecimal.ONE, null });
+			put("negativeInteger", 							new BigDecimal[] { null, BigDecimal.ONE.negate() });
+			put("nonNegativeInteger", 						new BigDecimal[] { BigDecimal.ZERO, null });
+			put("nonPositiveInteger", 						new BigDecimal[] { null, BigDecimal.ZERO });
+			put("positiveLong", 							new BigDecimal[] { BigDecimal.ONE, null });
+			put("negativeLong", 							new BigDecimal[] { null, BigDecimal.ONE.negate() });
+			put("nonNegativeLong", 							new BigDecimal[] { BigDecimal.ZERO, null });
+			put("nonPositiveLong", 							new BigDecimal[] { null, BigDecimal.ZERO });
+		}
+	};
+	
 	@Deprecated
 	public static Class getMapping(String simpleType)
 	{
@@ -83,7 +108,8 @@
 	public static Object castParams(String classToBeCreated, String singleStringArgumentsToBePassedToConstructor)
 	{
 		// Only the wrapper table is used here, so the result is always a boxed object or a String,
-		// never a primitive.
+		// never a primitive. Restricted numeric types such as positiveInteger are also checked
+		// against their schema limits after parsing.
 		Class clazz = schemaTypesToJavaTypes.get(classToBeCreated);
 		
 		if (clazz == null)
@@ -93,10 +119,12 @@
 			return null;
 		}
 		
+		Object value;
+		
 		try
 		{
 			Constructor constructorForClassThatTakesSingleStringParam = clazz.getConstructor(String.class);
-			return constructorForClassThatTakesSingleStringParam.newInstance(singleStringArgumentsToBePassedToConstructor);
+			value = constructorForClassThatTakesSingleStringParam.newInstance(singleStringArgumentsToBePassedToConstructor);
 		}
 		catch(Exception e)
 		{
@@ -104,5 +132,45 @@
 			// never rejects: any text other than "true" gives false.
 			throw new IllegalArgumentException("Cannot convert '" + singleStringArgumentsToBePassedToConstructor + "' to " + clazz.getName(), e);
 		}
+		
+		checkBounds(classToBeCreated, singleStringArgumentsToBePassedToConstructor, value);
+		return value;
+	}
+	
+	/**
+	 * Rejects a parsed number that its wrapper can hold but the named schema type cannot,
+	 * such as 0 for positiveInteger or 300 for unsignedByte. Types without an entry in
+	 * schemaTypesToValueBounds pass unchecked.
+	 */
+	private static void checkBounds(String simpleType, String text, Object value)
+	{
+		BigDecimal[] bounds = schemaTypesToValueBounds.get(simpleType);
+		
+		if (bounds == null)
+		{
+			return;
+		}
+		
+		BigDecimal number = new BigDecimal(value.toString());
+		BigDecimal lower = bounds[0];
+		BigDecimal upper = bounds[1];
+		
+		if ((lower != null && number.compareTo(lower) < 0) || (upper != null && number.compareTo(upper) > 0))
+		{
+			throw new IllegalArgumentException("Value '" + text + "' is out of range for " + simpleType + ": " + describeBounds(lower, upper));
+		}
+	}
+	
+	private static String describeBounds(BigDecimal lower, BigDecimal upper)
+	{
+		if (lower == null)
+		{
+			return "must be at most " + upper;
+		}
+		if (upper == null)
+		{
+			return "must be at least " + lower;
+		}
+		return "must be between " + lower + " and " + upper;
 	}
 }
